Closing the bottom sheet always leaves the activity in sensor orientation, so a screen that had requested portrait starts rotating afterwards. Let a caller ask for the activity's earlier orientation back on dismissal. An activity already locked at opening, and callers that don't ask, still end in sensor orientation.

At the moment show overwrites activity.requestedOrientation with SCREEN_ORIENTATION_LOCKED as its first step and never reads the value that was there. The dismiss listener therefore has nothing to go back to and assigns SCREEN_ORIENTATION_SENSOR unconditionally. That suits a host that rotates freely, but a host that had requested a fixed orientation loses it just by showing a sheet.

I make this an optional argument of show, restoreOrientation, with false as its default. The login code calls show with only the activity and the param, so it still compiles and still ends in sensor orientation. Always restoring would be simpler, but it would change the result for that caller. The argument could also live in PrivonorBottomSheetParam, but that would spread the change to another class, while the lock and the unlock both sit in show. The earlier value has to be read before the lock is applied, so I work out the final orientation at the top and let the listener only assign it.

The awkward case is an activity that is already locked when show runs. The listener invokes param.onDismiss before it resets the orientation, so a sheet opened from that callback finds SCREEN_ORIENTATION_LOCKED left by the first sheet. Restoring that value faithfully would leave the activity locked after the last sheet closes. I therefore fall back to sensor orientation for a locked value. The cost is that a host that locked itself on purpose does not get its lock back, which is what happens to it today as well, so the KDoc says so. The file comment about sensor orientation also needs to mention the new choice.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT. Today it is locked while the sheet is open and ends as SCREEN_ORIENTATION_SENSOR; with restoreOrientation = true it ends as SCREEN_ORIENTATION_PORTRAIT, and without the argument it still ends as sensor. One that starts as SCREEN_ORIENTATION_LOCKED ends as sensor either way. A test should pin down those outcomes, and also that the orientation is locked while the sheet is open.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet dialog from a PrivonorBottomSheetParam and returns it. It sets
  * up the cancel and drag behaviour, a tinted window backdrop and rounded top corners, then fills
  * the header image, title, description and two action buttons before calling show. Orientation is
- * locked when show runs and set to sensor orientation in the dismiss listener, so every close
- * path, including the buttons' dismiss calls, passes through that listener.
+ * locked when show runs. The dismiss listener then sets sensor orientation or, on request, the
+ * activity's earlier one, so every close path, including the buttons' dismiss calls, passes
+ * through that listener.
  */
 package io.privonor.utils.widget.bottomsheet
 
@@ -31,10 +32,19 @@
 import io.privonor.utils.widget.setTextOrHide
 
 internal object PrivonorBottomSheet {
+    /**
+     * Locks the orientation while the sheet is open. With [restoreOrientation], dismissal gives
+     * back the orientation that [activity] requested before. Otherwise, or if it was already
+     * locked (as when opened from another sheet's onDismiss), it ends in sensor orientation.
+     */
     fun show(
         activity: Activity,
-        param: PrivonorBottomSheetParam
+        param: PrivonorBottomSheetParam,
+        restoreOrientation: Boolean = false,
     ): BottomSheetDialog {
+        val orientationAfterDismiss = activity.requestedOrientation
+            .takeIf { restoreOrientation && it != ActivityInfo.SCREEN_ORIENTATION_LOCKED }
+            ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         val dialog = BottomSheetDialog(activity)
         dialog.setDismissWithAnimation(true)
@@ -51,7 +61,7 @@
         }
         dialog.setOnDismissListener {
             param.onDismiss?.invoke()
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            activity.requestedOrientation = orientationAfterDismiss
         }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.window?.apply {
